In the message-selection screen, only your own (right-side) messages react to taps. Tapping a received image does not open the viewer, and tapping a received voice message does not play it. The received voice row shows an unread marker, but nothing on this screen can ever clear it. Received images and voice should behave like sent ones: a tap enlarges the image, or plays and pauses the voice and marks it read. The long-press delete/copy menu should stay limited to your own messages, and the selection toggle should keep working as it does now.

The adapter draws every message on one of two sides. The branch for the current user's messages attaches two listeners to vRightBubble: a long-press listener that opens the delete/copy EasyDialog, and a click listener that either opens the image viewer or drives voice playback. The branch for everyone else hides and shows the left views and sets their content, but its own comment says it sets no click or long-press listeners. So a received image cannot be enlarged and a received voice message cannot be heard. In a chat, those are the messages the user most often wants to look at or listen to before choosing them.

The left-side voice handling is already half wired for playback. The unread marker hides itself when the message matches mCurrentPlayMessage by local id, and otherwise it follows haveRead. The comment there says haveRead is set by the right-side click through setHaveRead(null). A right-side click only ever fires for the user's own messages, so for a received voice message nothing in this adapter reaches setHaveRead. The marker shows up and stays. The left voice bind probably also already picks an animated icon when its message is current and the player is playing, just as the right side does. That state is never reached either, because nothing on the left can make a received message current.

All of the tap behaviour I want already exists, inside the lambda on vRightBubble. The image branch rebuilds the same path string the download callbacks store, checks for an empty path or a vanished local file, looks up the index with getIndexInArrayList and hands imageUris to the activity's image watcher. The voice branch toggles pause and resume for the current message. Otherwise it marks the message read, releases the old player, builds a new one, prepares it synchronously from the local path and redraws the row. None of this depends on which side the bubble is on. It only uses the message, the holder's itemView context and the adapter position.

The obvious shortcut is to paste a second copy of that lambda onto vLeftBubble. That would put two eighty-line blocks in onBindViewHolder that must stay in step: the null-clearing of mCurrentPlayMessage on failure, the order of release and new MediaPlayer, the file:// prefixing. A fix to one copy would silently miss the other. Instead I move the body into a private method, onBubbleClick, that takes the holder, the message and the position. Both bubbles then get a one-line listener that calls it. The body stays line for line the same. Only chooseMessageViewHolder becomes the holder parameter and i becomes the position parameter, both effectively final, so the completion-listener lambda inside still compiles.

I also considered hoisting a single View.OnClickListener variable above the side check and assigning it to whichever bubble is visible. That would still move the whole block. It would also leave a large lambda sitting in the middle of a bind method that is already hard to read, so a named method is clearer.

The long-press menu stays right-only. Deleting and copying are offered on the user's own messages today, and the task does not ask to change that. Extending it would change what a user can remove from a conversation, so the left listener is a plain click and the left-side comment says there is still no long-press menu there.

For a received image, the viewer lookup works without further changes. getImageMessage walks every message at construction, not just sent ones, so URIs of received images present at construction are already in imageUris once their downloads complete. Take a received image whose local path is /data/x/a.jpg and which has finished downloading. Today a tap does nothing. After the change, mediaFilePath becomes file:///data/x/a.jpg, getIndexInArrayList finds it at its position in imageUris, and the watcher opens there. If that image's callback has not run yet, the lookup returns 0 and the viewer opens at the first collected image. That is the same fallback sent images already have.

For a received voice message that has not been played, today the row shows the gray static icon, the duration with an apostrophe and the unread marker, and a tap changes nothing. After the change, the first tap calls setHaveRead(null), makes the message current, prepares and starts a player from its local path and calls notifyItemChanged on the row. The rebind then hides the unread marker because the ids match. A second tap pauses, and a third resumes. When playback completes, mCurrentPlayMessage is cleared and the row is redrawn. The marker then follows haveRead, which setHaveRead has probably already made true by that point, so it stays hidden.

There are edge cases on the voice path. If the received voice file has not been downloaded yet, getLocalPath is null and mCurrentPlayMessage is reset, so the next tap retries, exactly as for sent voice. Sent and received voice share the one mMediaPlayer. Tapping a received message while a sent one plays releases the sent one's player first. That is the same switching behaviour two sent messages have today. The previously playing row is not redrawn in either case, because only the tapped position is notified. I leave that as it is, since it is not what this task is about.

Text rows on the left now also carry a click listener, but onBubbleClick does nothing for content types other than image and voice, so a tap on received text is a no-op as before. Custom car messages hide vLeft entirely, so their bubble cannot be tapped. Recycling is safe because every left bind resets the listener with the current msg and i, and every right bind resets vRightBubble's listener the same way.

The selection toggle on ivSelect is separate from the bubbles and is not touched, so getMessageIds and the count reported to SelectChatActivity behave exactly as now. The activity reads messageIds to build its intent and calls add and addSendImage. None of those signatures change. The cast of the holder's context to SelectChatActivity is already required on the right side, so the left side adds no new requirement on the host.

Three comments become false and need mending. The file header says left-side views have no click handling. The left-branch comment says it sets no click or long-press listeners. The unread-marker comment attributes haveRead to the right-side click. Each is reworded to describe taps on either bubble. The new method gets its own javadoc saying which content types react.

A test should pin down several things. Tapping a received image opens the watcher with the index of its URI. Tapping a received voice message makes it current, starts playback and hides its unread marker. A second tap pauses, and a third resumes. Long-pressing a received bubble still shows no menu. Tapping a sent image or voice behaves exactly as before. It should also check that ivSelect toggles still report the same counts.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows chat messages with a selection icon on each row. Selection is
  * kept as server message id strings in messageIds, and each toggle reports the new count to the
  * hosting SelectChatActivity. A message whose sender matches the current user's chat id is drawn
- * with the right-side views, which support long-press delete and copy, tap-to-enlarge for images
- * and tap-to-play for voice. All other messages are drawn with the left-side views, which have no
- * click handling. Image URIs for the viewer are collected asynchronously into imageUris, and voice
- * playback shares one MediaPlayer across all rows.
+ * with the right-side views, which also support a long-press delete and copy menu. All other
+ * messages are drawn with the left-side views. On either side a tap enlarges an image or plays and
+ * pauses a voice message. Image URIs for the viewer are collected asynchronously into imageUris,
+ * and voice playback shares one MediaPlayer across all rows.
  */
 package com.velriria.forklift.module.chat.adapter;
 
@@ -145,6 +145,97 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Handles a tap on the bubble of either side. An image opens the viewer at its place in
+     * imageUris, and a voice message toggles pause/resume when it is already current or switches
+     * playback to it otherwise. Other content types ignore the tap.
+     */
+    private void onBubbleClick(ChooseMessageViewHolder holder, Message msg, int position) {
+        //点击图片放大
+        if (msg.getContentType() == ContentType.image) {
+            ImageContent img = (ImageContent) msg.getContent();
+            // Builds the same string the download callbacks store, so the index lookup
+            // can find it. An empty path, or a local file that no longer exists, stops
+            // here with a toast before the viewer opens.
+            String mediaFilePath = StringUtils.getString(StringUtils.getString(img.getImg_link(), img.getLocalPath()), img.getLocalThumbnailPath());
+            if (StringUtils.isEmpty(mediaFilePath)) {
+                ToastUtils.showShortToast("文件已不存在");
+                return;
+            } else if (!mediaFilePath.startsWith("http")) {
+                if (!new File(mediaFilePath).exists()) {
+                    ToastUtils.showShortToast("文件已不存在");
+                    return;
+                } else {
+                    mediaFilePath = "file://" + mediaFilePath;
+                }
+            }
+
+            // Falls back to index 0 when this image's download callback has not yet
+            // added its URI.
+            int index = getIndexInArrayList(mediaFilePath);
+            ((SelectChatActivity) holder.itemView.getContext()).getImageWatcherHelper().show(imageUris, index);
+
+        } else if (msg.getContentType() == ContentType.voice) {
+            // 如果点的是自己的语音，则点击第一次是播放语音，第二次则是暂停语音
+            if (mCurrentPlayMessage == msg) {
+                // The player is non-null here, because the completion listener and the
+                // failure paths always clear mCurrentPlayMessage when the player goes
+                // away.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMediaPlayer.start();
+                }
+                // 如果点击的不是自己的语音，切换成这段语音
+            } else {
+                msg.setHaveRead(null);//表明这个为空的话为已读
+                mCurrentPlayMessage = msg;
+                VoiceContent voiceContent = (VoiceContent) msg.getContent();
+                // A new player is created for each newly chosen message, after the
+                // previous message's player is released. When nothing can be played,
+                // the message is not kept current, so the next tap tries again.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                }
+                // Created before the null checks, so a voice message without content
+                // or a local path still replaces the previous player with a new,
+                // unprepared one.
+                mMediaPlayer = new MediaPlayer();
+                String path;
+                try {
+                    if (voiceContent != null) {
+                        if (voiceContent.getLocalPath() != null) {
+                            // On completion the player is stopped, released and
+                            // cleared, and the message stops being current. Redrawing
+                            // the row then brings back the static sound icon.
+                            mMediaPlayer.setOnCompletionListener(mp -> {
+                                mMediaPlayer.stop();
+                                mMediaPlayer.release();
+                                mMediaPlayer = null;
+                                mCurrentPlayMessage = null;
+                                notifyItemChanged(position);
+                            });
+                            path = voiceContent.getLocalPath();
+                            mMediaPlayer.setDataSource(path);
+                            // prepare runs synchronously on the calling thread; after an
+                            // IOException playback does not start.
+                            mMediaPlayer.prepare();
+                            mMediaPlayer.start();
+                        } else {
+                            mCurrentPlayMessage = null;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mCurrentPlayMessage = null;
+                }
+            }
+            // Redraws the tapped row so the bind picks the animated or static icon
+            // according to the new playing state.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -278,91 +369,8 @@
                     return true;
                 });
 
-                chooseMessageViewHolder.vRightBubble.setOnClickListener(v -> {
-                    //点击图片放大
-                    if (msg.getContentType() == ContentType.image) {
-                        ImageContent img = (ImageContent) msg.getContent();
-                        // Builds the same string the download callbacks store, so the index lookup
-                        // can find it. An empty path, or a local file that no longer exists, stops
-                        // here with a toast before the viewer opens.
-                        String mediaFilePath = StringUtils.getString(StringUtils.getString(img.getImg_link(), img.getLocalPath()), img.getLocalThumbnailPath());
-                        if (StringUtils.isEmpty(mediaFilePath)) {
-                            ToastUtils.showShortToast("文件已不存在");
-                            return;
-                        } else if (!mediaFilePath.startsWith("http")) {
-                            if (!new File(mediaFilePath).exists()) {
-                                ToastUtils.showShortToast("文件已不存在");
-                                return;
-                            } else {
-                                mediaFilePath = "file://" + mediaFilePath;
-                            }
-                        }
-
-                        // Falls back to index 0 when this image's download callback has not yet
-                        // added its URI.
-                        int index = getIndexInArrayList(mediaFilePath);
-                        ((SelectChatActivity) chooseMessageViewHolder.itemView.getContext()).getImageWatcherHelper().show(imageUris, index);
-
-                    } else if (msg.getContentType() == ContentType.voice) {
-                        // 如果点的是自己的语音，则点击第一次是播放语音，第二次则是暂停语音
-                        if (mCurrentPlayMessage == msg) {
-                            // The player is non-null here, because the completion listener and the
-                            // failure paths always clear mCurrentPlayMessage when the player goes
-                            // away.
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.pause();
-                            } else {
-                                mMediaPlayer.start();
-                            }
-                            // 如果点击的不是自己的语音，切换成这段语音
-                        } else {
-                            msg.setHaveRead(null);//表明这个为空的话为已读
-                            mCurrentPlayMessage = msg;
-                            VoiceContent voiceContent = (VoiceContent) msg.getContent();
-                            // A new player is created for each newly chosen message, after the
-                            // previous message's player is released. When nothing can be played,
-                            // the message is not kept current, so the next tap tries again.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                            }
-                            // Created before the null checks, so a voice message without content
-                            // or a local path still replaces the previous player with a new,
-                            // unprepared one.
-                            mMediaPlayer = new MediaPlayer();
-                            String path;
-                            try {
-                                if (voiceContent != null) {
-                                    if (voiceContent.getLocalPath() != null) {
-                                        // On completion the player is stopped, released and
-                                        // cleared, and the message stops being current. Redrawing
-                                        // the row then brings back the static sound icon.
-                                        mMediaPlayer.setOnCompletionListener(mp -> {
-                                            mMediaPlayer.stop();
-                                            mMediaPlayer.release();
-                                            mMediaPlayer = null;
-                                            mCurrentPlayMessage = null;
-                                            notifyItemChanged(i);
-                                        });
-                                        path = voiceContent.getLocalPath();
-                                        mMediaPlayer.setDataSource(path);
-                                        // prepare runs synchronously on the calling thread; after an
-                                        // IOException playback does not start.
-                                        mMediaPlayer.prepare();
-                                        mMediaPlayer.start();
-                                    } else {
-                                        mCurrentPlayMessage = null;
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mCurrentPlayMessage = null;
-                            }
-                        }
-                        // Redraws the tapped row so the bind picks the animated or static icon
-                        // according to the new playing state.
-                        notifyItemChanged(i);
-                    }
-                });
+                // Image enlarging and voice playback are shared with the left side.
+                chooseMessageViewHolder.vRightBubble.setOnClickListener(v -> onBubbleClick(chooseMessageViewHolder, msg, i));
 
                 //重置item
                 chooseMessageViewHolder.vRightSoundIcon.setVisibility(View.GONE);
@@ -487,7 +495,9 @@
                 }
             } else {
                 // The left side mirrors the right, with different icons and an unread marker for
-                // voice messages, but it sets no click or long-press listeners.
+                // voice messages. A tap enlarges an image or plays a voice message just as on the
+                // right, but there is no long-press menu on this side.
+                chooseMessageViewHolder.vLeftBubble.setOnClickListener(v -> onBubbleClick(chooseMessageViewHolder, msg, i));
                 chooseMessageViewHolder.vLeft.setVisibility(View.VISIBLE);
                 chooseMessageViewHolder.vRight.setVisibility(View.GONE);
                 chooseMessageViewHolder.vCarInfoContainer.setVisibility(View.GONE);
@@ -546,8 +556,8 @@
                         voiceContent.downloadVoiceFile(msg, null);
 
                         // The marker stays hidden for the current voice message, matched by local
-                        // id. Otherwise it follows haveRead, which the right-side click sets after
-                        // setHaveRead(null).
+                        // id. Otherwise it follows haveRead, which a tap on this bubble marks
+                        // through setHaveRead(null).
                         if (mCurrentPlayMessage != null && msg.getId() == mCurrentPlayMessage.getId()) {
                             chooseMessageViewHolder.ivUnReadLeft.setVisibility(View.GONE);
                         } else if (!msg.haveRead()) {
